A reader looking for a language can only go by the one name it shows, which for a known code is in the device's language. On a French phone German is "allemand", and neither "Deutsch" nor the name the catalog supplied leads to it, because the supplied name is dropped once the platform name takes over.

Let a language say whether typed text finds it: by the start of any word in its shown name, its supplied name or its name for itself, or by its whole ISO code. Ignore case and accents. Blank text should find everything. Shown names and codes must stay as they are.

A Language carries an isoCode, a displayName and a sortOrder. As the class comment says, a known ISO 639 code makes the platform's name in the device language replace the name passed in. The constructor stores that passed name only in displayName, so once the platform name takes its place the original is gone. LanguageAdapter puts displayName on screen, which is right for showing, but it is a poor sole basis for finding. Someone who shares a phone or learns a language may well type a name the device would never show.

Take new Language("German", "de") on a device set to French. Today displayName ends up as "allemand", and the object holds nothing else but "de" and a number. A caller that compares typed text with the public fields gets nowhere with "deut" or "germ". With the new matches method, "germ" succeeds through the kept givenName, "deut" succeeds through the platform's own name for the language, "Deutsch", and "all" still succeeds through displayName. The text "man" fails, since it sits inside both "german" and "allemand" without starting a word in either.

I want this inside Language rather than in a list adapter, because only the constructor sees the supplied name before it is replaced, and because normalizeIso already lives here. Making displayName hold several names would be shorter, but LanguageAdapter shows that field and NewspaperQuery sorts by it and binds it into a database statement, so its content has to stay exactly as it is. A separate private final givenName leaves the three public fields alone. The language's own name needs no field: it follows from isoCode, so I ask the platform for it when matching, and building a Language costs no further locale lookup.

For the comparison I prefer word starts to plain containment. With containment, "en" would return French as well as English, and short input is exactly what people type first. Starting at any word still lets "creole" find "Haitian Creole". A word begins at the start of the name or after a space, hyphen, opening bracket, slash or comma. I name those separators instead of testing for any character that is not a letter, because in scripts such as Devanagari some signs inside a word are not letters, and such a test would see word starts in the middle of one.

Case and accents go through one helper used on both sides. It decomposes the text, drops the combining marks from U+0300 to U+036F and lowercases with Locale.ROOT. So "francais" finds "Français", and typing the accented form works too, because both become "francais". Keeping to that range leaves the vowel signs of Indic and Thai scripts in place, where they carry meaning and are not decoration. Locale.ROOT matters because on a Turkish device the default rules turn a capital I into a dotless one, and "ita" would then miss "Italian".

The code is compared as a whole, not as a prefix, because a single letter would otherwise pull in languages whose code and name have little in common. Both sides pass through normalizeIso first, so a language stored as "iw" is found by "he", and one stored as "he" is found by "iw". That does not touch isoCode itself, which NewspaperQuery uses as a query argument.

Some inputs need care. Null, empty or whitespace-only text matches every language, which is what a cleared search box should give. A null or empty name folds to an empty string and simply never matches, which is worth having since names come from catalog attributes and database columns. A code outside ISO_LANGUAGES gets no own name, so only its other names and the code count. I test isoCode, which is already lowercased, against that set, so a code supplied as "DE" still yields "Deutsch" for matching while its shown name is unaffected.

One limit is worth stating. NewspaperQuery binds displayName when it saves and builds a Language from stored columns when it reads, so after that round trip the supplied name is probably the earlier shown name and not the catalog's wording. Matching then still has the current name, the own name and the code, so the search is narrower but not broken. Keeping the catalog wording across storage would mean another column, which I leave alone. No caller uses the new method yet, and existing ones keep the fields and constructor they rely on.

A test should fix the default locale to French and check the German case with "deut", "germ", "ALL" and the failing "man". It should also cover "francais" against "Français", "he" against a language coded "iw", blank and null text, and an unknown code with a null name. Finally, it should assert that displayName is still the French name after matching, so that searching never leaks into what is shown.

@@ -1,17 +1,24 @@
 /*
  * Represents a language keyed by its lowercase ISO code, and equality, hashing and toString use
  * only that code. When the given code is a known ISO 639 code, the display name comes from the
- * platform locale in the device's default language instead of the given name.
+ * platform locale in the device's default language instead of the given name. The given name is
+ * still kept, so that typed text can find a language by it.
  */
 package app.catalog2;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Language implements Cloneable {
     public static final HashSet<String> ISO_LANGUAGES = new HashSet<>();
+
+    // Combining accents only; vowel signs of other scripts lie outside this range and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final String WORD_SEPARATORS = " -(/,";
 
     static {
         // Built once at class load from the platform's ISO 639 list, skipping empty entries.
@@ -25,8 +32,10 @@
     public final String isoCode;
     public String displayName;
     public int sortOrder;
+    private final String givenName;
 
     public Language(String name, String iso) {
+        givenName = name;
         displayName = name;
         isoCode = iso.toLowerCase();
 
@@ -44,6 +53,52 @@
     public static String normalizeIso(String iso) {
         // застарілий код івриту "iw" замінюємо на "he"
         return "iw".equals(iso) ? "he" : iso;
+    }
+
+    // Tells whether typed text finds this language. The text may start any word of the display
+    // name, the given name or the language's own name, or be the whole ISO code. Case and accents
+    // are ignored, and blank text finds every language.
+    public boolean matches(String query) {
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        return normalizeIso(wanted).equals(normalizeIso(isoCode))
+                || hasWordStart(displayName, wanted)
+                || hasWordStart(givenName, wanted)
+                || hasWordStart(getNativeName(), wanted);
+    }
+
+    // The language's name for itself, or an empty string when the code is not a known one.
+    private String getNativeName() {
+        if (!ISO_LANGUAGES.contains(isoCode)) {
+            return "";
+        }
+
+        Locale locale = new Locale(isoCode);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    private static boolean hasWordStart(String name, String wanted) {
+        String folded = fold(name);
+        int index = folded.indexOf(wanted);
+        while (index >= 0) {
+            if (index == 0 || WORD_SEPARATORS.indexOf(folded.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            index = folded.indexOf(wanted, index + 1);
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
